ProgressStateDialog loses or mishandles its state in three ways. Calling a state setter such as setImageFailureState or setText before the dialog's view exists crashes, because the views are not bound yet. When the dialog is recreated, for example after rotation, it goes back to the Builder's starting state and forgets what the setters showed. And Builder.setProgressState after setImageState still shows the image, not the spinner. The dialog should always show the last state it was given, whenever that state was set, and setProgressState should always mean the spinner.

Today convertView binds the views with ButterKnife, reads text and resId from the Builder once and sets the spinner, image and label from them. After that, the Builder is never touched again. The public setters setProgressState, setImageState and setText write straight into mProgressBar, mIv and mTv. The file header even admits that the setters work only after convertView has run. So the visible state lives in two places: the Builder holds the starting state, and the views hold the current one.

That split causes the first two faults. Callers build a dialog, show it and then react to asynchronous results. The save flow builds with setProgressState("正在保存...") and later calls setImageFailureState("保存失败"). Most of the download flows call setText with a running count. If a result arrives before the fragment has created its view, mProgressBar is still null and setImageState throws. The second fault shows on recreation. Say the dialog is showing the success image after setImageSuccessState("已保存相册") and the activity is recreated. convertView runs again, reads the untouched Builder and brings back the spinner with the original loading text.

The third fault is in the Builder. setProgressState sets only text, and a comment there says that an earlier resId stays. So new Builder().setImageState(R.drawable.dialog_state_success_img, "Done").setProgressState("Loading") leaves resId at the success drawable. convertView then sees resId != -1 and shows the image with "Loading" beside it. The dialog's own setProgressState, by contrast, always shows the spinner. The same name behaves two ways, and the Builder's way is the surprising one.

My fix is to make the Builder the single record of the current state. newInstance stores the Builder in the arguments under "key_builder". The arguments exist from construction onward, and the fragment keeps and restores them. So I read the Builder back through a small private helper that calls getArguments().getSerializable("key_builder"). The base class probably fills mBuilder from the same arguments, but only once it has created the dialog. Reading the arguments directly means the setters also work in the window before that. convertView uses the same helper so that both sides look at one object.

The setters then record their state first. setProgressState and setImageState call the matching Builder methods, and setText writes builder.text. After that they ask a private applyState method to push the state to the views. applyState returns early when mTv is still null, meaning convertView has not bound the views yet. convertView itself, after binding, just calls applyState. The old spinner-or-image branch moves into applyState unchanged, along with its INVISIBLE comment, so a state set early is applied as soon as the views exist.

For recreation, the arguments Bundle keeps a reference to the Builder while the process lives. When state is saved, the Bundle is written out together with whatever the setters last put into the Builder. Either way, the recreated dialog's convertView reads the latest text and resId. The Builder is already Serializable and its fields do not change, so the stored format stays as it is.

setText is a special case. The download callbacks call it for every file, and a full applyState would reset the image resource each time. So setText writes builder.text and then sets mTv directly, but only when mTv is bound. That matches what it does today, minus the crash.

I considered a different fix: keep separate pending fields in the dialog and apply them in convertView. That would fix the early-call crash but not recreation, because plain fields are lost when the fragment is rebuilt. The Builder already holds exactly these two values and is already saved with the fragment, so reusing it adds no new state.

In the Builder, setProgressState also resets resId to -1. I change its comment to say that it selects the spinner. I also reword the example comment in the spinner branch, which claimed that setProgressState "keeps" -1, and the file header, which should now say that the setters may be called at any time after build() and that the last state wins. setImageSuccessState and setImageFailureState go through setImageState, so they need no change.

Now for existing callers. A dialog built with setProgressState("正在保存...") alone still has resId -1 and still shows the spinner. Callers that call setImageSuccessState after the dialog is up still see the image with their text right away, because applyState runs at once when the views are bound. dismissDelay is unchanged. Builders that call setProgressState after setImageState now get the spinner, which is the point of this fix. Setters called before the view exists no longer throw and take effect once the view is created.

Two examples show the difference. First, take that Builder chain, setImageState(success, "Done") then setProgressState("Loading"). Today it shows the success image with "Loading"; with the fix it shows the spinner with "Loading" and an invisible image. Second, take a dialog built for "正在保存..." whose setImageFailureState("保存失败") runs before its view is created. Today that is a NullPointerException inside setImageState. With the fix the Builder holds the failure drawable and "保存失败", and convertView later shows exactly that.

Tests should cover the following. A Builder with setImageState followed by setProgressState ends with resId -1. A setter called on a freshly built dialog does not throw and is reflected after the view is created. After recreation, the dialog shows the last state a setter gave it, not the one it started with. setText on a shown dialog changes only the label and leaves spinner and image visibility as they were.

@@ -1,9 +1,10 @@
 /*
  * A small, non-cancelable box that shows a spinner or a status image above one line of text. The
  * Builder chooses the starting state: resId -1, the default, shows the spinner, and any other
- * resId shows that image. Once the dialog is shown, callers switch states with the setters and
- * close it with dismissDelay. The setters use the bound views, so they work only after convertView
- * has run.
+ * resId shows that image. Callers switch states with the setters and close it with dismissDelay.
+ * The setters record the state in the Builder kept in the arguments, so they may be called any
+ * time after build(): a state set before the view exists is shown once convertView runs, and the
+ * last state set is shown again when the dialog is recreated.
  */
 package com.syvidex.store.dialog;
 
@@ -49,14 +50,32 @@
     protected void convertView(View view) {
         super.convertView(view);
         ButterKnife.bind(this, view);
+        applyState();
+    }
 
-        Builder builder = (Builder) mBuilder;
+    /**
+     * The Builder stored by newInstance holds the current state. Reading it from the arguments
+     * works before the view exists and after the dialog is recreated.
+     */
+    private Builder getStateBuilder() {
+        return (Builder) getArguments().getSerializable("key_builder");
+    }
+
+    /**
+     * Shows the stored state. Does nothing until convertView has bound the views; convertView
+     * calls this again once they are bound.
+     */
+    private void applyState() {
+        if (mTv == null) {
+            return;
+        }
+        Builder builder = getStateBuilder();
         String text = builder.text;
         mTv.setText(text);
 
         int resId = builder.resId;
         // -1 is the "no image" marker. For example, new Builder().setProgressState("Loading")
-        // keeps -1 and shows the spinner, while setImageState(R.drawable.dialog_state_success_img,
+        // sets -1 and shows the spinner, while setImageState(R.drawable.dialog_state_success_img,
         // "Done") shows that image.
         if (resId == -1) {
             // 显示进度
@@ -73,16 +92,13 @@
     }
 
     public void setProgressState(String text) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mIv.setVisibility(View.INVISIBLE);
-        mTv.setText(text);
+        getStateBuilder().setProgressState(text);
+        applyState();
     }
 
     public void setImageState(int resId, String text) {
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mIv.setVisibility(View.VISIBLE);
-        mIv.setImageResource(resId);
-        mTv.setText(text);
+        getStateBuilder().setImageState(resId, text);
+        applyState();
     }
 
     public void setImageSuccessState(String text) {
@@ -93,8 +109,14 @@
         setImageState(R.drawable.dialog_state_failure_img, text);
     }
 
+    /**
+     * Changes only the text; the spinner or image stays as it is.
+     */
     public void setText(String text) {
-        mTv.setText(text);
+        getStateBuilder().text = text;
+        if (mTv != null) {
+            mTv.setText(text);
+        }
     }
 
     public void dismissDelay() {
@@ -125,10 +147,11 @@
         int resId = -1;
 
         /**
-         * Sets only the text. If setImageState was called earlier, its resId stays, and the image
-         * still shows.
+         * Selects the spinner and sets the text. An image chosen earlier with setImageState is
+         * cleared.
          */
         public Builder setProgressState(String text) {
+            this.resId = -1;
             this.text = text;
             return this;
         }
